Dispatcher looks up a handler for each finished request and each fetched response, but callers have no way to supply one, so the lookup always comes back empty and nobody can react to a particular answer. Let callers say, per request type, what should run when the answer arrives. Several may wait for the same type at once; each answer goes to exactly one of them, longest-waiting first. A missing type or handler should be refused. Callers also need to withdraw a single waiting handler, or all of them together. Cancelling by type, and traffic nobody waits for, must behave as now.

The map pendingRequests is private, and everything that touches it takes entries out. complete removes by the request's RequestType, dispatchResponse does the same for a fetch response, and cancel removes by the type it is given. Nothing puts an entry in. So the handler variable in complete and dispatchResponse is always null, the branch that calls handle is never entered, and cancel always works on an empty map. The delivery half of the mechanism is there and the registration half is not.

That matters because WimNetwork already does its part: it calls complete for several kinds of response and dispatchResponse for fetched events. All of those calls reach a lookup that cannot succeed. Once a handler can be stored, those call sites start to be useful without being touched.

The smallest answer is a method that puts one handler under one type. The declared value type, a single ResponseHandler per RequestType, invites exactly that, but it has a trap. If two requests of the same type are in flight, the second put silently replaces the first handler, the first answer goes to the second caller's handler, and the second answer finds nothing. Whether two requests ever share an equal RequestType depends on how that class defines equality, which still has to be checked; I don't want the correctness of registration to hang on it.

So I make the value a queue. pendingRequests becomes a map from RequestType to a Deque of handlers, and a new method, expect, appends to the queue for its type. If every request turns out to have its own distinct type object, each queue simply holds one handler and nothing is lost. If types are shared, callers are served in the order in which they asked.

Take two handlers, h1 and h2, expected in that order for the same type T, followed by two calls to complete with requests whose type is T. Under the present lines there is nowhere to hand h1 and h2 in, pendingRequests.remove returns null both times, and neither runs. Under the new lines the first complete takes h1 and leaves a queue holding only h2; the second takes h2, and the entry for T disappears from the map. A third complete with T finds no queue, gets null, and does nothing, just as today.

First-in, first-out matching is an assumption about answers arriving in the order of the requests. For the same type there is nothing better to go by, because the type is the only key that complete and dispatchResponse look at. If answers of one type can overtake each other, the caller needs distinct types, and the queue doesn't get in the way of that.

Both consumers need the same step: find the queue, take its head, and drop the queue when it is empty. I put that in one private helper, takeHandler, and call it from inside the synchronized blocks that already surround the removal. Removing empty queues keeps the map from collecting dead entries for types nobody waits on any more, and it gives a simple invariant: a queue found in the map always has at least one handler in it.

The handlers must keep running outside the lock, and they do, since only the take happens inside the synchronized block and handle is called after it. That has a pleasant consequence for polling: a handler can call expect again for the same type from within its own handle call. By then it has already left the queue, so the new registration goes behind anything else waiting and is served by a later response, never by the one being handled. A handler that throws is likewise already gone and isn't tried again.

For fetch responses the existing rule about the return value carries over. Only the handler that is taken gets to decide whether the events stay away from the listener. If h1 and h2 both wait on the fetch type and h1 returns false, that response stops there and h2 stays queued for the next one. I considered offering a response to every waiting handler, but then it is unclear whose return value wins, and the promise that each handler runs for one answer would be gone.

A null type needs care. HashMap accepts a null key, so a handler stored under null would be picked up by any request whose RequestType was never set, which is a completely unrelated answer. A null handler would be refused by ArrayDeque anyway, but only after an empty queue had been stored, which breaks the invariant. expect therefore checks both before touching the map and throws IllegalArgumentException. Completing a request with a null type still finds nothing, because nothing can be stored there.

Cancelling has to grow with the queue. The existing cancel takes only a type, and removing the whole entry keeps its meaning: after it, nobody waits on that type and a later fetch response goes straight to the listener. Its body stays as it is and only its comment needs to speak of every handler. With several callers on one type, though, one of them giving up mustn't take the others along, so an overload takes the handler as well and removes just that one. It compares by identity, so two handlers that happen to be equal are not confused, and it returns whether it found anything; false means the handler was already taken, or was never there. If the same object is queued twice, the earliest registration goes.

Failure is the remaining leak. reportError only prints a stack trace, and only when no listener is set; it does nothing about handlers, and it receives no type that would say which request failed. A request that ends in an IOException therefore leaves its handler queued, and the next answer of that type would go to it. I don't want reportError to guess, nor to wipe everything over one failed call. The caller that knows which request failed can withdraw its handler, and cancelAll lets an owner clear the lot, for instance when it drops a session. Whether the network code should do this by itself is a separate decision.

On the signature, expect takes a ResponseHandler of R and a RequestType of some subtype of R. That lets a handler written for a general kind of request wait on a more specific type, while the compiler rejects a handler that cannot accept the answer. That check is worth having here, because complete and dispatchResponse use a raw ResponseHandler and would only find a mismatch at run time. Callers should also register before sending, since an answer that arrives first finds nobody waiting; I say so in the method's comment.

Tests should pin down the order of two handlers on one type, that each runs exactly once, and that a third answer is harmless. They should check that withdrawing h1 leaves h2 to receive the next answer, that withdrawing it a second time returns false, and that cancelling by type and cancelAll both leave nothing to run. Re-registering from inside handle deserves its own case, as does a null type or handler being refused with the map left untouched. Finally, a fetch response with nobody waiting must still reach the listener, which is the path every existing caller depends on.

@@ -1,15 +1,19 @@
 /*
  * Routes finished requests to handlers kept per RequestType and passes fetched events to one
- * DispatchListener held through ListenerHolder. complete and dispatchResponse take out the handler
- * keyed by the request's RequestType, so a stored handler runs at most once; cancel removes a
- * handler without running it. The map is guarded by this object's lock, but handlers and listener
- * callbacks run after the lock is released.
+ * DispatchListener held through ListenerHolder. expect queues a handler for a RequestType, and
+ * several handlers can wait for the same type. complete and dispatchResponse each take out the
+ * oldest handler queued for the request's RequestType, so a queued handler runs at most once;
+ * cancel and cancelAll remove handlers without running them. The map is guarded by this object's
+ * lock, but handlers and listener callbacks run after the lock is released.
  */
 package ru.pelraro.jproto.dispatch;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,20 +28,39 @@
 import ru.pelraro.jproto.wim.dto.response.events.SnapsEvent;
 
 public final class Dispatcher {
-    private Map< RequestType<?>, ResponseHandler< ? extends Request > > pendingRequests = new HashMap<RequestType<?>, ResponseHandler<? extends Request>>();
+    // Handlers waiting for each type, oldest first. A queue is removed as soon as it is empty.
+    private Map<RequestType<?>, Deque<ResponseHandler<? extends Request>>> pendingRequests = new HashMap<RequestType<?>, Deque<ResponseHandler<? extends Request>>>();
     private ListenerHolder listener;
 
     public final synchronized void setListener(ListenerHolder listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Queues a handler for the next answer with the given type. Handlers waiting for the same type
+     * are served in the order they were queued, one per answer. Call this before sending the
+     * request, since an answer that arrives first finds nobody waiting.
+     */
+    public final synchronized <R extends Request> void expect(RequestType<? extends R> type, ResponseHandler<R> handler) {
+        if (type == null || handler == null) {
+            // A null key would match every request that has no RequestType set.
+            throw new IllegalArgumentException("Type and handler are required: " + type + ", " + handler);
+        }
+        Deque<ResponseHandler<? extends Request>> waiting = pendingRequests.get(type);
+        if (waiting == null) {
+            waiting = new ArrayDeque<ResponseHandler<? extends Request>>();
+            pendingRequests.put(type, waiting);
+        }
+        waiting.add(handler);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final <R extends Request> void complete(R request) {
         ResponseHandler handler;
         synchronized (this) {
-            // Removing the handler under the lock means two completions with the same RequestType
-            // cannot both get it.
-            handler = pendingRequests.remove(Request.getHandler(request));
+            // Taking the handler under the lock means two completions with the same RequestType
+            // cannot both get it; the second one gets the next handler in the queue, if any.
+            handler = takeHandler(Request.getHandler(request));
         }
         if (handler != null) {
             if (!handler.handle(request)) {
@@ -50,7 +73,8 @@
         ResponseHandler handler;
         synchronized (this) {
             // The key is the RequestType set on the response through Request.setHandler.
-            handler = pendingRequests.remove(Request.getHandler(response));
+            // Only the oldest handler sees this response; the others wait for later ones.
+            handler = takeHandler(Request.getHandler(response));
         }
         if (handler != null) {
             // A handler that returns false keeps these events from the listener; returning true,
@@ -131,9 +155,37 @@
     public final synchronized < Req extends RequestType< ? extends Resp >, Resp extends Request >
         void cancel(Req request)
     {
-        // The handler kept for this RequestType is dropped without being called; a later fetch
+        // Every handler waiting for this RequestType is dropped without being called; a later fetch
         // response with that type then goes straight to the listener.
         pendingRequests.remove(request);
+    }
+
+    /**
+     * Drops one waiting handler without calling it and leaves the others of that type in place.
+     * Returns false if the handler is not waiting, for example because it was already taken.
+     */
+    public final synchronized boolean cancel(RequestType<?> type, ResponseHandler<?> handler) {
+        Deque<ResponseHandler<? extends Request>> waiting = pendingRequests.get(type);
+        if (waiting == null) {
+            return false;
+        }
+        Iterator<ResponseHandler<? extends Request>> it = waiting.iterator();
+        while (it.hasNext()) {
+            // Compared by identity, so an equal handler of another caller is not dropped.
+            if (it.next() == handler) {
+                it.remove();
+                if (waiting.isEmpty()) {
+                    pendingRequests.remove(type);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every waiting handler of every type without calling any of them. */
+    public final synchronized void cancelAll() {
+        pendingRequests.clear();
     }
 
     public final synchronized void reportError(IOException e) {
@@ -143,4 +195,17 @@
             e.printStackTrace();
         }
     }
+
+    /** Takes out the oldest handler waiting for the type, or returns null. The caller holds the lock. */
+    private ResponseHandler<? extends Request> takeHandler(RequestType<?> type) {
+        Deque<ResponseHandler<? extends Request>> waiting = pendingRequests.get(type);
+        if (waiting == null) {
+            return null;
+        }
+        ResponseHandler<? extends Request> handler = waiting.poll();
+        if (waiting.isEmpty()) {
+            pendingRequests.remove(type);
+        }
+        return handler;
+    }
 }
